The wiki list shows each entry's title as plain text. When the screen lists results for a search term, nothing shows the user where that term appears in each title. They have to scan every row to see why it matched.

I want the hosting screen to be able to give the list a keyword. Each occurrence of it in the titles should then be emphasised, case-insensitively, and every match should be marked, not only the first. Passing nothing, or only whitespace, must show plain titles exactly as today. Callers that never set a keyword must see no difference.

Today `bindView` looks up the title view and calls `tvTitle.setText(wiki.entryTheme)`. So the title is always rendered as the raw string. The adapter has no state besides its item list, and its only public entry points are the constructor, `updateItems` and `bindView`. A screen that knows the current search term therefore has no way to pass it down. Even if it did, nothing in the binding would use it. The gap belongs to this adapter, since it alone decides how a title is drawn.

I want a setter on the adapter that stores the keyword, plus a small helper that turns a title into a `CharSequence` with bold spans over each match. `bindView` will pass the title through that helper instead of handing the string straight to `setText`. The click listener and the URL building are left untouched, because highlighting is purely presentational.

One alternative is to make the activity build the spans itself and put them into the items. That would need a styled field on `Wiki`, and it mixes presentation into the bean. Keeping it in the adapter also keeps `updateItems` untouched, so the activity and the test keep calling it exactly as they do. Another alternative is to add a keyword parameter to `updateItems`. That would break its current two-argument signature, or it would need an overload that ties highlighting to a data refresh, which it should not depend on.

For the styling I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a new colour resource in the plugin's resources, and bold reads well on any background. For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets wrong. `regionMatches` compares in place, so the offsets always refer to the original title. After a match the scan jumps past it, so overlapping matches are not doubled. For example, "aa" in "aaaa" yields spans at 0 and 2.

Examples: with keyword "android" and title "Android 入门", the new helper returns a `SpannableString` with one bold span over positions 0 to 7. Today the same title is shown plain. With keyword "a" and title "banana", spans cover indices 1, 3 and 5. With keyword "xyz", no match is found and the helper returns the original `String` unchanged. I create the `SpannableString` lazily, only on the first match, so rows without matches cost nothing extra.

Edge cases follow. The setter trims the keyword and treats an empty result as null, so "   " means no highlighting. If `entryTheme` is null or empty, the helper returns it as is. `setText` then receives the same value it receives today. If the normalised keyword equals the stored one, the setter returns early and avoids a needless refresh. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind. That method probably comes from `BaseAdapter` through `BaseListAdapter`, given how `setItems` and `addItems` are used. The rebind matters because convertViews are recycled: every bind sets the text afresh, so stale spans from a previous keyword cannot linger.

Nothing else in this class has to change. The activity creates the adapter and calls `updateItems(datas, reset)`; it can opt in later by calling the setter when a search term is known. Until then the keyword stays null and each row gets exactly the string it gets now. The existing test only builds the adapter and replaces items, so it keeps passing.

A test should pin down several cases. With no keyword set, the bound text equals `entryTheme` and has no spans. A mixed-case keyword produces bold spans at every non-overlapping match with the right start and end offsets. A whitespace-only keyword clears a previously set highlight. A null title does not throw.

@@ -1,7 +1,11 @@
 package com.solnorix.plugin.wiki.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,25 @@
 
 public class WikiListAdapter extends BaseListAdapter<Wiki> {
 
+    private String highlightKeyword;
+
     public WikiListAdapter(Activity context) {
         super(context, R.layout.wiki_list_item, new ArrayList<Wiki>());
+    }
+
+    /**
+     * 设置需要在标题中高亮（加粗）的关键字，忽略大小写；传入空值或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +64,7 @@
     public View bindView(int position, View convertView, ViewHolder holder) {
         final TextView tvTitle = holder.findView(R.id.tv_title);
         final Wiki wiki = items.get(position);
-        tvTitle.setText(wiki.entryTheme);
+        tvTitle.setText(highlight(wiki.entryTheme));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +90,29 @@
         });
         return convertView;
     }
+
+    /**
+     * 将标题中所有匹配关键字的位置加粗，未设置关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
